In select mode, the choice of avatar cover for a contact row is buried in nested conditions that repeat the same image-setting call for each outcome. Make the rule that disabled outranks checked easy to read in one place, with every row looking exactly as it does today.

When mIsSelectMode is true, getView picks one of three drawables for userAvatarCover. The choice runs through an if, an else and another if inside that else, and each of the three outcomes repeats viewHolder.userAvatarCover.setImageResource with only the drawable changed. The awkwardness comes from mixing two concerns: deciding what state a user is in, and applying the result to the view. The nesting also hides that the disabled state is meant to win over the checked one.

I separate the decision from the assignment. A small private method takes the user and returns a drawable id, and getView sets that id once. An early return for the inactive case states the priority directly, leaving a plain choice between checked and transparent. Flattening to an else-if chain in place would remove one level of nesting but keep the three repeated calls. A local variable would remove the repetition, yet leave the rule in the middle of the row binding code.

The mIsSelectMode check stays in getView, because outside select mode the cover must not be touched; having the method return some neutral drawable there would begin setting an image where none is set now. Within select mode a drawable must always be set, since a recycled row could otherwise keep another user's cover. The existing comment credits this to every branch setting the cover, so its wording has to change to speak of every row.

With mEnableActiveUserOnly true, an inactive, checked user gives icon_contact_disabled_backgroud both before and after. With the flag false, the same user gives icon_contact_checked_backgroud both ways. An active, unchecked user gives transparent_bg in either case. A test should pin these combinations, and also that the cover is left alone when mIsSelectMode is false.

@@ -112,20 +112,12 @@
 			viewHolder.userAvatar.setImageResource(R.drawable.ic_contact_default_avatar);
 		}
 
-		// In select mode every branch sets the cover, so recycled rows carry no stale overlay. For
+		// In select mode every row gets its cover set, so recycled rows carry no stale overlay. For
 		// example, inactive and checked with enableActiveUserOnly gives disabled, active and
 		// checked gives checked, and active and unchecked gives transparent. Outside select mode
 		// the cover is never set here.
 		if (mIsSelectMode) {
-			if (mEnableActiveUserOnly && !user.isActive()) {
-				viewHolder.userAvatarCover.setImageResource(R.drawable.icon_contact_disabled_backgroud);
-			} else {
-				if (user.isChecked()) {
-					viewHolder.userAvatarCover.setImageResource(R.drawable.icon_contact_checked_backgroud);
-				} else {
-					viewHolder.userAvatarCover.setImageResource(R.drawable.transparent_bg);
-				}
-			}
+			viewHolder.userAvatarCover.setImageResource(getAvatarCoverResId(user));
 		}
 		// The name is highlighted with the same colour and matcher as the app list.
 		viewHolder.userName.setText(KeywordUtil.matcherSearchTitle(
@@ -133,6 +125,16 @@
 				user.getName(), mKeyword));
 		viewHolder.userDepartmentJobTitle.setText(user.getFullDeptJobName());
 		return convertView;
+	}
+
+	/**
+	 * Picks the select mode cover for a user. Disabled takes priority over checked.
+	 */
+	private int getAvatarCoverResId(User user) {
+		if (mEnableActiveUserOnly && !user.isActive()) {
+			return R.drawable.icon_contact_disabled_backgroud;
+		}
+		return user.isChecked() ? R.drawable.icon_contact_checked_backgroud : R.drawable.transparent_bg;
 	}
 
 	class ViewHolder {
